A receive that does not finish properly can still be treated as a finished file. If the peer drops the connection early, the half-written file is scanned into the media store, saved to the history and added to the transfer totals as if it were complete. Stopping all receives can also miss a task that is still connecting, and that transfer then runs to the end. A cancelled file is scanned and left on disk.

Only files that arrived in full should be kept, scanned and recorded. A failed, stopped or cancelled transfer should leave no partial file behind.

Each ReceiveRunnable opens a socket, sends the encoded FileInfo, and copies whatever the peer sends into the target file until `din.read` returns -1. The sender has no trailer or checksum, so end of stream is the only sign that the file is done. A sender that closes cleanly after the last byte and a sender that closes cleanly half way through look exactly the same here. Either way the loop ends, `fos` is closed, the file is scanned, and, unless `fileInfo.canceled` is set, a history entry is written with `obj.setSize(fileInfo.fileSize)`. `saveTransferFiles` then adds that announced size to the stored totals. The history and the totals rest on the announced size, not on what actually arrived.

Take a file announced with `fileSize` 10000 where the peer closes after 6000 bytes. Today the loop ends normally, the truncated 6000-byte file is scanned, a history row claims 10000 bytes, and the counters grow by one file and 10000 bytes. The user sees a complete-looking entry that opens as a broken file. No exception is thrown, so `fileInfo.canceled` never becomes true and nothing else learns that the transfer failed.

The fix for that case is to count the bytes actually written in a local `received`, and to compare it with `fileInfo.fileSize` once the stream ends. I count locally rather than reading back `getFileProgressLength()`. The existing log prints that value as a start position, so it may not begin at zero, while the file itself is always deleted and written from byte zero. The comparison is `received < fileInfo.fileSize`, not `received != fileInfo.fileSize`. That way a zero-length file still counts as complete, and a sender that sends more than it announced is not newly rejected. I treat a short file as a failure by throwing an IOException with the counts in the message. That sends it down the same path as a broken read: `printStackTrace`, then `fileInfo.canceled = true`, which the catch comment already describes as the signal that other holders of the FileInfo use to see a failed transfer. With the new lines, the 10000/6000 example ends with `canceled` true, no scan, no history row and unchanged totals.

The second gap is in stopping. `closeAllClient` sets `isStop` on every runnable under the class lock, clears the list, then closes every registered socket. A task checks `isStop` once at the top of `run` and registers its socket only after `new Socket(mServerIp, 12302)` returns, which can take a while. If `closeAllClient` runs in that window, it sees no socket for the task. The task then adds its socket to a list that was just cleared, and the whole transfer proceeds and gets recorded after the user asked to stop. The fix is to check `isStop` inside the same `synchronized (FileReceiveClient.class)` block that adds the socket. Because `closeAllClient` holds that lock while it flags and closes, only two outcomes remain. Either the socket is registered first and gets closed, or the flag is already set and the task throws before registering. The `finally` block already closes `client` when it is non-null, so the socket from the throwing task is not leaked.

I also check `isStop` on every chunk in the read loop and throw when it is set. A transfer blocked in `read` is still ended by the socket close. But a fast stream that has data buffered will now also stop at its next chunk instead of possibly writing a few more buffers. Since the flag is now read by the worker thread without the lock, I make it `volatile`. Its name and public visibility stay as they are, so `closeAllClient` still sets it the same way.

The third issue is what a failed transfer leaves behind. The present comment in the loop says it outright: stopping leaves the partly written file on disk. The same holds for a socket closed from outside or a read error. The target name is the sender's bare file name in the app folder, so a leftover partial file sits where a good copy would be. Any earlier file of that name was already deleted at the start of the task. A cancelled file is also handed to `MediaScanner` today before the `canceled` check, so it shows up in the gallery or music apps even though no history row exists for it.

To cover all of these in one place, I introduce a `completed` flag declared before the `try`, together with `file` hoisted out of it so the `finally` block can reach it. `completed` becomes true only after the stream has ended, the task was not cancelled and the byte count is not short. After the existing stream-closing code in `finally`, a file that exists and is not completed is deleted. That one rule covers exceptions during connect or read, the two stop paths, the short-file check and a user cancel. I prefer it to deleting in the catch and again in the cancel branch, because a third exit path added later would be covered automatically.

For the cancel case, the loop still breaks on `fileInfo.canceled` exactly as now. After `fos.close()` I return early when the flag is set, before the permission changes and before the scan. Returning from inside the `try` still runs `finally`, which closes the streams and deletes the partial file. I do not set anything on `fileInfo` there: it is already marked cancelled by whoever cancelled it.

With the cancelled check moved in front of the scan, the old `if (!fileInfo.canceled)` wrapper around the history block would only guard against a cancel that lands between the early return and the save. If it stayed, a file could end up marked completed and kept but never recorded. I drop the wrapper and re-indent its body, so the rule is simple: a file that survives is one that was recorded. The Chinese comment that explained the wrapper goes with it, since its meaning now lives in the early return. The history fields themselves, the `setType(0)` marker and the batch-time fallback stay as they are, so the stored format does not change.

An edge worth thinking through is a failure after `completed` is set, for example if the database save throws. The catch then marks the FileInfo cancelled, but the complete file is kept because it really did arrive in full. That is the same as today, and it is the reasonable result. Another edge is a stop that arrives after the loop has ended but before recording. The task then finishes normally, which matches the idea that a file already fully received is not thrown away.

The closing of `fos` happens once after the loop and again in `finally`. A second close on a `FileOutputStream` is harmless, and the delete in `finally` runs after the close, so the file handle is released before removal. If the inner close chain throws, the delete still runs, because it sits after that inner try/catch.

Two comments have to change to stay true. The note in `closeAllClient` currently says the flag only stops tasks that have not entered `run`. The doc on `isStop` says it is checked once at the start and never in the loop. Both now describe the three checks, and the note in `closeAllClient` also says that a stopped transfer leaves nothing on disk or in the history. The loop comment about the partial file changes to say that the file is cleaned up. The caller passes an IP and the list of FileInfo objects, and that call stays the same.

A test should pin down three things. A peer that streams fewer bytes than `fileSize` and then closes leaves no file in the app folder, no history row, unchanged counters and `fileInfo.canceled` true. A full-length stream still produces the file, one history row, and counters raised by one file and `fileSize` bytes. Setting `canceled` mid-stream leaves no file and no scan. A further case for stopping: call `closeAllClient` while a task is still connecting to a server that accepts slowly, and check that no file is written and no history row appears.

@@ -76,8 +76,10 @@
 
 
     public static synchronized void closeAllClient(){
-        // Flagging isStop only stops tasks that have not yet entered run; a running transfer ends
-        // when its socket is closed below and the blocked read throws.
+        // Flagging isStop stops tasks that have not yet entered run, tasks that have not yet
+        // registered their socket, and running transfers at their next chunk; a transfer blocked
+        // in read ends when its socket is closed below and the read throws. Either way the partly
+        // written file is deleted and nothing is recorded.
         for (ReceiveRunnable runnable : runnables){
             runnable.isStop = true;
         }
@@ -108,9 +110,11 @@
         private FileInfo fileInfo;
         private String mServerIp;
         /**
-         * Checked once at the start of run, not inside the read loop.
+         * Set by closeAllClient under the class lock. Checked at the start of run, again under the
+         * class lock before the socket is registered, and before each chunk is written. Volatile
+         * so a running task sees the flag without taking the lock.
          */
-        public boolean isStop = false;
+        public volatile boolean isStop = false;
 
 
         public ReceiveRunnable(FileInfo info,String serverIp){
@@ -126,6 +130,11 @@
                 DataInputStream din = null;
                 DataOutputStream dos = null;
                 FileOutputStream fos = null;
+                File file = null;
+                // Becomes true only once every announced byte has arrived; until then the finally
+                // block deletes whatever was written.
+                boolean completed = false;
+                long received = 0;
                 try {
                     // Only the last segment of the sender's path is kept, so same-named files from
                     // different folders land on the same target.
@@ -134,7 +143,7 @@
                     if (!rootDirectory.exists()) {
                         rootDirectory.mkdirs();
                     }
-                    File file = new File(Constant.APPFOLDER + name);
+                    file = new File(Constant.APPFOLDER + name);
                     // An existing file of that name is replaced, and writing always starts at byte
                     // zero.
                     if (file.exists()) {
@@ -142,6 +151,12 @@
                     }
                     client = new Socket(mServerIp, 12302);
                     synchronized (FileReceiveClient.class) {
+                        // closeAllClient sets isStop and closes the registered sockets under this
+                        // same lock, so a stop that lands between the check in run and here would
+                        // otherwise miss this socket and let the transfer run on.
+                        if (isStop) {
+                            throw new IOException("receive stopped before transfer started");
+                        }
                         clients.add(client);
                     }
                     din = new DataInputStream(client.getInputStream());
@@ -161,16 +176,34 @@
                     // The sender writes raw bytes and then closes, so end of stream marks the end
                     // of the file.
                     while ((length = din.read(sendBytes)) != -1) {
-                        // Stopping here leaves the partly written file on disk.
+                        // Stopping here leaves a partly written file, which the finally block
+                        // deletes.
                         if (fileInfo.canceled)//如果任务要求停止
                             break;
+                        if (isStop) {
+                            throw new IOException("receive stopped during transfer");
+                        }
                         // Progress is raised before the write, so readers of fileProgressLength
                         // see a chunk counted just before it reaches disk.
                         fileInfo.setFileProgressLength(fileInfo.getFileProgressLength() + length);
+                        received += length;
                         fos.write(sendBytes, 0, length);
                         fos.flush();
                     }
                     fos.close();
+                    if (fileInfo.canceled) {
+                        // A cancelled transfer is neither scanned nor recorded; the finally block
+                        // removes the partial file.
+                        return;
+                    }
+                    // The sender marks the end of the file only by closing, so a peer that drops
+                    // the connection cleanly also ends the loop. Fewer bytes than announced means
+                    // the file is truncated, and it is handled as a failed transfer.
+                    if (received < fileInfo.fileSize) {
+                        throw new IOException("incomplete file <" + fileInfo.fileName + ">: received "
+                                + received + " of " + fileInfo.fileSize + " bytes");
+                    }
+                    completed = true;
                     // When external storage is not mounted, the file is opened to all users:
                     // through the File permission setters on API 9 and later, or a chmod 777 shell
                     // command before that.
@@ -185,20 +218,20 @@
                         }
                     }
                     MediaScanner.INSTANCE.scannFile(file.getAbsolutePath());
-                    if (!fileInfo.canceled) { //任务没有被手动取消才会记录
-                        ShareFileHistroyObj obj = new ShareFileHistroyObj();
-                        obj.setName(fileInfo.fileName);
-                        obj.setSize(fileInfo.fileSize);
-                        obj.setPath(file.getAbsolutePath());
-                        obj.setTime(System.currentTimeMillis());
-                        obj.setFileType(fileInfo.fileType.ordinal());
-                        obj.setPackageName(fileInfo.applicationName);
-                        obj.setType(0);  //0代表文件接收
-                        // A batchTime of 0 means no batch was set, so the current time starts a
-                        // batch of one.
-                        obj.setBatchTime(fileInfo.batchTime==0?System.currentTimeMillis():fileInfo.batchTime);
-                        saveFileHistoryInfo(obj);
-                    }
+                    // Only a complete, uncancelled file reaches this point, so it is always
+                    // recorded.
+                    ShareFileHistroyObj obj = new ShareFileHistroyObj();
+                    obj.setName(fileInfo.fileName);
+                    obj.setSize(fileInfo.fileSize);
+                    obj.setPath(file.getAbsolutePath());
+                    obj.setTime(System.currentTimeMillis());
+                    obj.setFileType(fileInfo.fileType.ordinal());
+                    obj.setPackageName(fileInfo.applicationName);
+                    obj.setType(0);  //0代表文件接收
+                    // A batchTime of 0 means no batch was set, so the current time starts a
+                    // batch of one.
+                    obj.setBatchTime(fileInfo.batchTime==0?System.currentTimeMillis():fileInfo.batchTime);
+                    saveFileHistoryInfo(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Marks the transfer as failed so other holders of this FileInfo can see it.
@@ -216,6 +249,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A transfer that failed, was stopped or was cancelled leaves no partial file
+                    // behind under the target name.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
